The OTP dialog test that speaks of a missing key never sends the dialog a reply that lacks one: every reply the test builds carries a sequence id entry, whatever its value. A login reply from which that entry is absent altogether therefore goes untested. Please cover it for both the SMS and the email channel, and show next to it that the complete SMS reply does fill the dialog. When the sequence id is missing, the check should also include the send time, because the present case looks only at the prefix and the contact. Existing cases must keep their checks.

The helper `dialog` takes four strings, fills a `HashMap` and shows an `OtpDialog` built from it. Its last put is `reply.put("seqId", seqId)`, and it runs unconditionally. Whatever a test passes as the fourth argument, the map that reaches the dialog contains a `seqId` entry. A test can choose the value of that entry but has no way to leave it out, and the map is local to the helper, so nothing outside can take the key away before the dialog is built.

That matters because the two situations are different inputs to a map reader. With the entry in place, `get("seqId")` returns the string that was put there. With the entry absent it returns null, and code that calls a method on the result directly would throw. I expect that the dialog treats both alike, since the comment in the test says that nothing is shown without the sequence id, but that still has to be checked by running the new case. If it fails, it has found a real fault in the dialog, and the expectation should not be softened to suit.

There is a second gap in the same case. The comment promises that nothing is shown, yet only `R.id.otp_prefix` and `R.id.context` are read. The reply used there has the send time 20261217093005, so a dialog that still wrote a time into `R.id.expiry_time` would pass. The assertion just above already expects an empty text in that view for a send time of another length, so an empty view is probably the right expectation here as well.

I want the reply to be something a test can hold and alter before the dialog sees it. So I separate building from showing: `reply` returns the filled map, and a second `dialog` accepts a map and shows it. The four-string `dialog` stays and simply joins the two, which means the existing calls compile unchanged and give the dialog the same entries. The map version reads the channel with `reply.get("channel")`, which is the very string the four-argument form put there, so `OtpChannel.fromValue` receives the same value as before.

The nearest alternative is to let a null argument mean that the put is skipped. I prefer not to: a null in a row of four strings says little at the call site, and it would hide a rule in the helper. A plain `remove("seqId")` in the test states exactly what is missing. The three empty-text checks are needed for several dialogs, so they go into one `assertNothingShown`, and the existing case uses it too. It keeps both of its old checks and gains the one on the send time.

Take the SMS reply for 852-91234567 with the sequence id 1. Under the present helper the map has five entries and `containsKey("seqId")` is true, and no argument can change that. With the builder, the same call gives the same five entries. After the removal there are four, `get("seqId")` is null, and the test expects all three views to be empty. The complete reply, by contrast, should show AB, the contact masked as 852-91****67 and the time (09:30:05).

I put that complete reply at the start of the new test on purpose. Empty views alone prove little, since a dialog that failed to fill anything would also satisfy them. With the full SMS reply checked first, the absent key is the only difference between the two SMS dialogs. The email reply for chan%40example.com is then checked without its key as well, so that a guard which sits in only one channel's path would be noticed.

I build a fresh map for each dialog, because a dialog may keep a reference to the one it was given, and removing a key from it afterwards could disturb the earlier dialog. I leave the other keys alone: what the dialog should do without a send time or a prefix is not stated by the case I am extending, and I would be guessing at the rule. The comment also says that no countdown starts. The new checks cover only what is displayed, so that part stays a remark and not something I claim to pin down.

@@ -28,13 +28,23 @@
     }
 
     private static OtpDialog dialog(String channel, String contact, String sendTime, String seqId) {
+        return dialog(reply(channel, contact, sendTime, seqId));
+    }
+
+    /** A login reply with all five keys; a test may take one out before the dialog sees it. */
+    private static HashMap<String, String> reply(String channel, String contact, String sendTime, String seqId) {
         HashMap<String, String> reply = new HashMap<>();
         reply.put("channel", channel);
         reply.put("contactInfo", contact);
         reply.put("sendTime", sendTime);
         reply.put("otpPrefix", "AB");
         reply.put("seqId", seqId);
-        OtpDialog d = new OtpDialog(CommonUtils.curActivity, OtpChannel.fromValue(channel), reply, "pw");
+        return reply;
+    }
+
+    /** Shows the dialog for the reply as it stands, on the channel the reply names. */
+    private static OtpDialog dialog(HashMap<String, String> reply) {
+        OtpDialog d = new OtpDialog(CommonUtils.curActivity, OtpChannel.fromValue(reply.get("channel")), reply, "pw");
         d.show();
         AppTestSupport.idle();
         return d;
@@ -42,6 +52,13 @@
 
     private static String shown(OtpDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Nothing of the reply is on the dialog: no prefix, no contact and no send time. */
+    private static void assertNothingShown(OtpDialog d) {
+        assertEquals("", shown(d, R.id.otp_prefix));
+        assertEquals("", shown(d, R.id.context));
+        assertEquals("", shown(d, R.id.expiry_time));
     }
 
     private static String text(int id, Object arg) {
@@ -68,7 +85,23 @@
         assertEquals("", shown(dialog("SMS", "852-91234567", "2026121709", "1"), R.id.expiry_time));
         // without the sequence id nothing is shown and no countdown starts
         OtpDialog noSeq = dialog("SMS", "852-91234567", "20261217093005", "");
-        assertEquals("", shown(noSeq, R.id.otp_prefix));
-        assertEquals("", shown(noSeq, R.id.context));
+        assertNothingShown(noSeq);
+    }
+
+    @Test
+    public void aReplyThatLacksTheSequenceIdKey() {
+        // the complete reply fills all three views, so below the key alone makes the difference
+        OtpDialog complete = dialog(reply("SMS", "852-91234567", "20261217093005", "1"));
+        assertEquals("AB", shown(complete, R.id.otp_prefix));
+        assertEquals(text(R.string.FA_SMS_context, "852-91****67"), shown(complete, R.id.context));
+        assertEquals("(09:30:05)", shown(complete, R.id.expiry_time));
+        // the same reply with the key left out altogether
+        HashMap<String, String> sms = reply("SMS", "852-91234567", "20261217093005", "1");
+        sms.remove("seqId");
+        assertNothingShown(dialog(sms));
+        // an email reply is treated the same way
+        HashMap<String, String> email = reply("email", "chan%40example.com", "20261217093005", "1");
+        email.remove("seqId");
+        assertNothingShown(dialog(email));
     }
 }
